The chat tests read the time of day through java.util.Date and SimpleDateFormat and compare rows' minutes as strings. The join and leave test's check for a minute that turns during a wait is loose in one direction and brittle in the other. It accepts any row minute that happens to match the clock at assertion time, even one later than the step's wait could have produced. It can also fail when its waits run past another minute boundary. The minute should be handled with java.time, and each join and leave row should be checked to lie between the minute before its step and the minute after its wait, including across midnight.

Today the file has two helpers for times. now() builds a new java.text.SimpleDateFormat with the pattern "HH:mm" and formats a new java.util.Date. It returns the minute as a string, which the tests glue into the expected row text. stamped(row, before) takes a row string and the minute string captured before a step. It returns before if the row ends with it, and otherwise it returns now(), called again at assertion time. Both use the legacy date classes, fully qualified inline, and the minute is only ever a string.

The stamped idiom is the awkward part. Its own worked case: before is "10:59", the row ends in "11:00", and now() at assertion time gives "11:00", so the check passes. But that now() is taken after rows(list), which idles the looper for 500 ms, and after every wait in between. If the clock reaches "11:01" by then, stamped returns "11:01" and the test fails, even though the row was stamped correctly. In the other direction, the check is almost empty. A row ending in "11:03" passes whenever the assertion happens to run at 11:03, whether or not that minute could be the row's arrival time. The helper never states the real rule: the row's minute lies between the minute before the step and the minute after its wait.

I want the minute held as a value, not a string. now() will return a LocalTime truncated to minutes. A small shown(minute) helper will format it with one DateTimeFormatter constant on the pattern "HH:mm". LocalTime.now() reads the system default zone, which is the same TimeZone.getDefault() that SimpleDateFormat used. DateTimeFormatter.ofPattern also formats in the default locale, so the existing comment about matching the rows stays true and moves onto now().

stamped becomes stamped(row, before, after). It parses the last five characters of the row with the same formatter and asserts that the minute lies within the window. It then returns that minute as shown, so the surrounding assertEquals still compares the whole row text: the "User s2 进入了教室 " prefix and the time it ends with. The window check gives a message naming the row and both bounds, so a failure says which minute was out of range rather than showing two differing strings.

Midnight needs care. LocalTime has no date, so a window from 23:59 to 00:00 has a start after its end. When before.isAfter(after), I treat the window as wrapped and accept a minute that is not before the start or not after the end. Otherwise I require both. Take before 23:59 and after 00:00 with a row ending "00:00". The first test fails because 00:00 is before 23:59, but the second passes because 00:00 is not after 00:00, so the row is accepted. A row ending "12:00" fails both and is rejected. The string-based stamped handled midnight only by accident, through endsWith and a fresh now().

Compare an ordinary turned minute under both versions. Suppose in is 10:59, the join row ends "11:00", and out, taken after the first wait, is 11:00. Today stamped returns whatever now() gives at the final assertion: "11:00" if the test is quick, "11:01" if not. With the new check, 11:00 lies in [10:59, 11:00], so "11:00" comes back regardless of when the assertion runs. A row ending "11:03" in the same window is now rejected, where today it could pass.

In joinAndLeaveRows the captured minutes change shape. in is still taken before the bare LiveRoom client enters, and out is still taken after the wait for the first row and before quitRoom. A third minute, left, is added. I take it after rows(list), so the half second of looper idling inside rows is covered too. This is the only place the upper bound could be argued, and putting it after everything the leave row could depend on keeps it safe. The join row is checked against [in, out] and the leave row against [out, left]. Both windows are bounded by the actual steps and no longer by the moment the assertion happens to run.

Row 0's upper bound is out, taken right after the adapter counts one item. The existing comments say the rows are stamped on arrival, and the item count rises on arrival, so the join row's minute cannot be later than out. That is tighter than today, where it could be any later minute matching the clock at assertion time.

The other tests that take a time keep exactly the check they have. textAndAnEmoji, aChatOpenedLater, aStudentForbiddenAloneIsNotHeard and harmlessMistakes capture the minute before their step and expect the row to show precisely that minute. Since now() now returns a LocalTime, each of those lines becomes shown(now()). The expected strings are built the same way and hold the same "HH:mm" text as before. I deliberately do not widen those tests to a window. That would relax what they assert, and it is outside what the join test's turned-minute handling needs.

An alternative that the code itself suggests is to keep now() returning a string and only swap its body for java.time, leaving stamped alone. That removes the legacy classes but keeps the string comparison and the assertion-time now() call, which are the real weakness. Another option is to compare rows by parsing whole strings into a structured form. That would touch rows() and every assertion for no gain here, since only the minute needs value semantics.

The new imports are java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit, placed next to the existing java.time.Duration. The fully qualified java.text.SimpleDateFormat and java.util.Date disappear with the old body of now(), so they need no import. The formatter becomes a private static final constant so that formatting and parsing share one pattern and cannot drift apart.

Edge cases for parsing: every join or leave row ends with the time after a space, as rows() builds it from user_name_tv and user_in_time. So the last five characters are the "HH:mm" text. A row too short, or one whose tail is not a time, throws from substring or LocalTime.parse and fails the test loudly, which is the right outcome for a malformed row. The comments around the helpers and in the join test are rewritten, because the old worked case describes a now() call that no longer exists.

Apart from the four tests whose lines become shown(now()), nothing else in the file depends on now() or stamped returning a string, and both are private, so no other file can rely on their signatures. The behaviour under test, the rows' names, texts and minutes, is asserted at least as strictly as before in every test. The join and leave test's time check is bounded on both sides, and it stays correct whether or not the minute turns and whether or not the day does.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,17 +109,34 @@
         activity.findViewById(R.id.text_send_iv).performClick();
     }
 
-    /** The minute now, as the rows show it: taken next to the step that stamps a row, as the minute may turn in a wait. */
-    private static String now() {
-        // Formatted with the default locale and time zone, like the rows it is compared with.
-        return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-    }
-
-    /** The minute a row stamped on its arrival shows: the one before its step, or the one after if the minute turned in the wait. */
-    private static String stamped(String row, String before) {
-        // Worked case: before is "10:59" and the row ends in "11:00", so the row's minute turned
-        // during the wait and now() gives "11:00"; a row ending in "10:59" gives "10:59".
-        return row.endsWith(before) ? before : now();
+    /** How the rows show a time: hour and minute, for example "10:05". */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** The minute now: taken next to the step that stamps a row, as the minute may turn in a wait. */
+    private static LocalTime now() {
+        // Read in the default time zone and, through shown(), formatted with the default locale,
+        // like the rows it is compared with.
+        return LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /** A minute as the rows show it. */
+    private static String shown(LocalTime minute) {
+        return minute.format(MINUTE);
+    }
+
+    /**
+     * The minute a row stamped on its arrival ends with, checked to lie between the minute before
+     * its step and the minute after its wait; gives that minute as shown.
+     */
+    private static String stamped(String row, LocalTime before, LocalTime after) {
+        // Worked case: before 10:59 and after 11:00 take a row ending in "10:59" or "11:00" but not
+        // "11:01". Across midnight the window wraps: 23:59 to 00:00 takes both and not 12:00.
+        LocalTime minute = LocalTime.parse(row.substring(row.length() - 5), MINUTE);
+        boolean inside = before.isAfter(after)
+                ? !minute.isBefore(before) || !minute.isAfter(after)
+                : !minute.isBefore(before) && !minute.isAfter(after);
+        assertTrue(row + " is not stamped between " + shown(before) + " and " + shown(after), inside);
+        return shown(minute);
     }
 
     /**
@@ -168,7 +188,7 @@
         // Both users are in the room, so the teacher's header counts two.
         assertEquals("聊天（2 人在线）", text(teacher.findViewById(android.R.id.content), R.id.chat_user_count_tv));
         // Taken before the sends, as both rows are stamped on arrival.
-        String time = now();
+        String time = shown(now());
         send(student, "hello[微笑]");
         // The box name with spaces around it arrives as an emoji row, not text, so surrounding
         // whitespace does not keep it a text message.
@@ -248,7 +268,7 @@
         GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
         GroupClassActivity student = enterClassroom(1001, "s1", "Student");
         openChat(teacher);
-        String time = now();
+        String time = shown(now());
         send(teacher, "hello");
         RecyclerView studentList = openChat(student);
         waitFor(() -> studentList.getAdapter().getItemCount() == 1);
@@ -268,7 +288,7 @@
         // The student's send still reaches the server as a message_send signal.
         waitFor(() -> server.signals.contains("message_send"));
         // Taken just before the teacher's send, which stamps the only row expected.
-        String time = now();
+        String time = shown(now());
         send(teacher, "hi");
         waitFor(() -> teacherList.getAdapter().getItemCount() > 0);
         // Only the teacher's message is listed, so the forbidden student's message is not shown to
@@ -280,17 +300,19 @@
     public void joinAndLeaveRows() {
         GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
         RecyclerView list = openChat(teacher);
-        // in and out are taken before the steps that stamp the two rows; stamped() accepts either
-        // the minute before or a turned minute.
-        String in = now();
+        // in is taken before the join, out after its wait and before the leave, and left after the
+        // leave's rows are read; stamped() checks each row's minute lies in its window, so a
+        // minute that turns during a wait is taken and one outside the steps is not.
+        LocalTime in = now();
         // A bare LiveRoom client with no activity, entered as a student numbered s2.
         LiveRoom student = enter("s2", LPConstants.LPUserType.Student);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        String out = now();
+        LocalTime out = now();
         student.quitRoom();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<String> rows = rows(list);
-        assertEquals(List.of("User s2 进入了教室 " + stamped(rows.get(0), in), "User s2 离开了教室 " + stamped(rows.get(1), out)), rows);
+        LocalTime left = now();
+        assertEquals(List.of("User s2 进入了教室 " + stamped(rows.get(0), in, out), "User s2 离开了教室 " + stamped(rows.get(1), out, left)), rows);
         // The close button closes the window; the chat button opens it again with its messages.
         teacher.findViewById(R.id.chat_close_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -394,7 +416,7 @@
         assertEquals("最多输入 140 个字", ShadowToast.getTextOfLatestToast());
         // An empty message from another client still shows.
         LiveRoom other = enter("s2", LPConstants.LPUserType.Student);
-        String time = now();
+        String time = shown(now());
         other.getChatVM().sendMessage("");
         // Two rows: s2's join row first, then the empty message.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
